The mine tab's customer-service dial is only tested with the call permission already granted. Nothing checks that a user who has not granted it gets a permission request instead of a call. We want that path covered so a regression there is caught.

The member test grants CALL_PHONE through shadowOf(app).grantPermissions, opens the customer-service dialog, clicks "拨打" and asserts an ACTION_CALL intent carrying "tel:" plus the bare digits. Its own comment says that with the permission granted the dial button calls directly instead of asking. The other branch, where the dial button asks for permission, is never exercised. If it ever started calling anyway, or silently did nothing, no test would notice.

I want a separate test method rather than extending the member test. That test already does a lot: profile, card row, five row clicks and a granted dial. Denying the permission after granting it in the same Robolectric run would muddle which state the click sees. The new test logs in with StubBackend.SEED_TOKEN, opens the tab through mineTab, and waits for ShowContentActivity.telephone the same way the member test does. It then explicitly denies CALL_PHONE with shadowOf(app).denyPermissions, so the state does not depend on defaults. It clears earlier started intents so the tab switch does not count as a call, then clicks the row and "拨打" in the latest dialog.

There are two expectations. First, getNextStartedActivity is null, so no call intent went out; today the granted path would give an ACTION_CALL intent with "tel:" plus the number. Second, the activity's last permission request is non-null and its first requested permission is CALL_PHONE. This probably holds because the tab asks through its host activity, which ShadowActivity records. If the request goes through a fragment helper, it should still reach the activity's requestPermissions. I read the request straight off shadowOf(home) so I need no extra shadow import.

The only other change is importing assertNull next to the existing static assertions. telephone is a static field, so it may already be set from an earlier test. The wait then passes at once, and the dialog still shows whatever number is current, which this test does not assert on.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,4 +186,21 @@
         // written as false, not just removed.
         assertFalse((Boolean) SPUtil.get(app, "logging", true));
     }
+
+    @Test
+    public void dialWithoutCallPermissionAsksInsteadOfCalling() {
+        MvpSession.login(app, StubBackend.SEED_TOKEN);
+        final ShowContentActivity home = mineTab();
+        Wait.until("service phone", () -> ShowContentActivity.telephone != null);
+        // Without the permission, the dial button asks for it and starts no call.
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+        shadowOf(home).clearNextStartedActivities();
+        home.findViewById(R.id.user_customerService).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        MvpSession.clickText(dialog.getWindow().getDecorView(), "拨打");
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNotNull(shadowOf(home).getLastRequestedPermission());
+        assertEquals(Manifest.permission.CALL_PHONE,
+                shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+    }
 }
